The map arrow can only be drawn at one size. Its outline is fixed when the object is built, and drawing accepts a position and a heading but no size, so a caller wanting a smaller or larger arrow needs a second object with different coordinates.

Let a caller choose the size for a single draw, as a factor of the full size. The arrow should stay anchored on the given screen position, its strokes should grow and shrink with it without vanishing, and factors that are not positive and finite should be rejected. Existing drawing calls must look exactly as they do now.

The arrow's size is settled by the coordinates it is built from. drawRotated takes a position and an angle, rotates outline into transformed and hands that buffer to drawArrow, and no step lets a caller say how big the result should be. The strokes are just as fixed: the shadow pen comes from MapSymbols.arrowHeight times MapSymbols.pointerScale, and the pointer pen is a literal 2. Changing pointerScale alters the shadow stroke in these lines but moves no point of the shape, so it is no substitute for a size option.

The first choice is where the factor lives. A setter on the object looks natural, but MapSymbols keeps an ArrowOverlay in a public static field, arrowShape, so several drawing sites may well share one instance. A size set by one of them would stay in force for the next, which would then have to reset it. A factor passed with the draw call has no such memory. I therefore want a separate method, drawScaled, that takes the factor, with drawRotated keeping its signature and passing 1.0.

The second choice is which numbers to multiply. The outline is documented as never changed after construction, and scaling it in place would also accumulate from call to call. The transformed buffer is overwritten on every draw, so it is the right place. The rotation is set up about 0, 0, and multiplying about the same point commutes with rotating about it, so applying the factor after the rotation gives the same shape as applying it before. It also keeps the arrow anchored on the screen position, because x and y are only added later, in drawArrow.

I could instead put the scale into MapSymbols.settings along with the rotation. That object is shared, and whether it offers a suitable scaling call still has to be checked. A short loop over the buffer needs nothing from it and covers every coordinate pair, including the extra point that drawArrow reads at indices 6 and 7. If that point were missed, the notch would stay in its full-size place while the rest of the arrow moved.

Order matters for rounding too. drawArrow casts each float to int before adding the offset. Take a rotated point of -7.5, 12.0 drawn at 100, 100. Today it lands on 93, 112, since the cast drops the half. With a factor of 2.0 the buffer holds -15.0, 24.0 and the point lands on 85, 124. Scaling after the cast would give 86 for x, which is the truncation error doubled. With 0.5 the buffer holds -3.75, 6.0 and the point lands on 97, 106. With 1.0 the multiplication leaves every float as it was, so the result is again 93, 112.

The strokes have to follow, otherwise a half-size arrow would be smothered by a full-size shadow. Suppose arrowHeight times pointerScale comes to 5.0. The shadow pen is 5 today, and becomes 10 at a factor of 2.0 and 2 at 0.5, while the pointer pen goes from 2 to 4 and to 1. At 0.1 both products truncate to 0, and I do not want to rely on what a pen size of zero does, so a reduced stroke should stop at 1. At that size both pens are equally wide and the pointer stroke covers the shadow stroke, which seems acceptable for something so small.

That lower limit must not disturb present behaviour. If the shadow product truncates to 0 at full size today, setPenSize receives 0, and a plain minimum of 1 would change that. Limiting the floor to the smaller of 1 and the full-size width avoids it: at a factor of 1.0 the helper always returns the same truncated value as now. I make its parameters double, so that the product fits whatever numeric type the MapSymbols fields have.

The factor needs a check because a wrong one misleads rather than merely looking odd. A negative value flips every point through the anchor, so the arrow points the opposite way, which is the worst thing a heading marker can do. Zero collapses the shape to a dot, and NaN or infinity turns into meaningless coordinates at the int casts. Throwing IllegalArgumentException before the first call on gc means that a rejected draw leaves the colour and the shared rotation untouched. Writing the test as not greater than zero catches NaN as well.

getOriginX returns the first outline x, twice coords[0], and outline does not change, so it keeps reporting the full-size value. With coords[0] at 10 it gives 20 whatever factor was last used. That suits a factor belonging to a single draw, but a caller who lays something out beside a resized arrow could trip over it, so the comment there should say so. The descriptions of the class and the buffer also need to mention scaling.

A test should record the coordinates and pen sizes that reach the drawing layer. It should pin drawRotated to the same points and pens as now, check that 2.0 and 0.5 move all four points relative to the anchor, and check that a very small factor still gives a pen of 1. Drawing at 2.0 and then calling drawRotated should give full size again, which guards against the factor leaking through a shared instance. Finally 0, a negative number, NaN and infinity should each throw, with nothing drawn.

@@ -1,9 +1,10 @@
 /*
  * Builds an arrow outline from integer coordinates, rotates it about the origin into a reusable
  * buffer and draws it at a screen position. The constructor fixes the outline once and allocates
- * the buffer. drawRotated turns the heading into radians, rotates through the shared
- * MapSymbols.settings and passes the result to drawArrow. drawArrow reads eight floats, so the
- * input must hold at least three points.
+ * the buffer. drawScaled turns the heading into radians, rotates through the shared
+ * MapSymbols.settings, resizes the rotated points by the factor given for that call and passes
+ * the result to drawArrow. drawRotated does the same at full size. drawArrow reads eight floats,
+ * so the input must hold at least three points.
  */
 package app.map;
 
@@ -21,7 +22,7 @@
 	private float[] outline;
 
 	/**
-	 * Rotated copy of outline, overwritten on each drawRotated call.
+	 * Rotated and scaled copy of outline, overwritten on each drawRotated or drawScaled call.
 	 */
 	private float[] transformed;
 
@@ -50,12 +51,25 @@
 
 	public int getOriginX() {
 		// Because of the shift in the constructor this is twice coords[0], for example 20 when
-		// coords[0] is 10.
+		// coords[0] is 10. It is always the full-size value, whatever factor drawScaled was last
+		// given.
 		return (int) outline[0];
 	}
 
+	/**
+	 * Pen size for a stroke that is fullWidth wide at full size. A reduced stroke never drops
+	 * below 1, unless it is already thinner than that at full size.
+	 */
+	private static int penWidth(double fullWidth, double scale) {
+		int scaled = (int) (fullWidth * scale);
+		return Math.max(scaled, Math.min(1, (int) fullWidth));
+	}
+
+	/**
+	 * Draws points that are already scaled; scale is needed here only for the stroke widths.
+	 */
 	private static void drawArrow(Graphics gc, int offsetX,
-			int offsetY, float[] pts) {
+			int offsetY, float[] pts, double scale) {
 		int DX = offsetX;
 		int DY = offsetY;
 		PathBuilder path = new PathBuilder();
@@ -67,19 +81,36 @@
 		path.lineTo((int) pts[4] + DX, (int) pts[5] + DY);
 		path.close();
 		gc.ges8(MapSymbols.shadowColor);
-		int _width = (int) (MapSymbols.arrowHeight * MapSymbols.pointerScale);
+		int _width = penWidth(MapSymbols.arrowHeight * MapSymbols.pointerScale, scale);
 		// Fill and wide stroke in the shadow colour come first, so the thin pointer stroke painted
 		// last stays on top.
 		path.fill(gc);
 		GraphicsHelper.setPenSize(gc, _width);
 		path.draw(gc);
 		gc.ges8(MapSymbols.pointerColor);
-		GraphicsHelper.setPenSize(gc, 2);
+		GraphicsHelper.setPenSize(gc, penWidth(2, scale));
 		path.draw(gc);
 	}
 
 	public void drawRotated(Graphics gc, int x,
 			int y, double angle) {
+		drawScaled(gc, x, y, angle, 1.0);
+	}
+
+	/**
+	 * Draws the arrow like drawRotated, but resized around the screen position x, y. The factor
+	 * applies to this call only, so an instance can be shared by callers that need different
+	 * sizes.
+	 *
+	 * @param scale factor of the full size, 1.0 for full size; must be positive and finite
+	 */
+	public void drawScaled(Graphics gc, int x,
+			int y, double angle, double scale) {
+		// A negative factor would mirror the arrow and make it point the opposite way. The
+		// negated comparison also catches NaN.
+		if (!(scale > 0.0) || Double.isInfinite(scale)) {
+			throw new IllegalArgumentException("Invalid arrow scale: " + scale);
+		}
 		int oldAlpha = gc.h1xp();
 		// Adds 270 degrees before wrapping, so a heading of 90 becomes 0 radians.
 		double finalAngle = angle + 270.0;
@@ -88,7 +119,12 @@
 		MapSymbols.settings.setRotateAbout((float) finalAngle, 0.0F, 0.0F);
 		MapSymbols.settings.transform(outline, 0, transformed,
 				0, transformed.length / 2);
-		drawArrow(gc, x, y, transformed);
+		// The rotation is about (0, 0), so multiplying the rotated points keeps the arrow anchored
+		// on the screen position. This happens before drawArrow truncates them to whole pixels.
+		for (int i = 0; i < transformed.length; i++) {
+			transformed[i] *= scale;
+		}
+		drawArrow(gc, x, y, transformed, scale);
 		// Hands back the value read before drawing, undoing the ges8 colour changes that drawArrow
 		// made.
 		gc.ges8(oldAlpha);
